The second boss fights exactly the same way from its first hit point to its last. Every attack event fires three bullets from each muzzle, and the chance to chain into another attack never changes, so the fight has no late stage and gets no harder as the boss is worn down. We want a rage phase. Once the boss has been beaten down to half its maximum health or less, it should fire denser volleys and chain attacks more often. It should stay in that phase for the rest of the fight, and clones should keep it.

Today the behaviour of `scripts` does not depend on how much health the boss has left. On "ADV1canfire" it decrements `attactNum`. It keeps attacking while that is above zero, then rolls `Share.getAbsRand(100)<attactRate` once to decide between another ATTACT and a move to a random x. On "ADV1Attack", while `la` is inside the camera rectangle, it runs two loops of `i < 3`. Each loop shoots a bullet from a muzzle offset (−80 or +45 scaled by `la.scaleXP`, −174 scaled by `la.scaleYP`) towards a random x on the bottom edge of the view, at speed 15 with `atk`. `hp` and `maxHp` only show up in the getters and in `copy`. The fight is flat from start to end.

The missing piece is a second phase, and the natural trigger is the boss's own health. The class already holds both numbers, and the map reads `getHp()` on this type. I take "half or below" as the threshold and express it as `hp*2 <= maxHp`, so there is no integer division and no rounding question. With `maxHp` 1000 the phase starts at hp 500 exactly. At hp 501 the boss is still calm.

I want the phase to latch. If I computed it fresh from `hp` on every event, any later rise in `hp` would quietly take the boss back out of rage. A phase change that flickers is worse than none. So I keep a boolean `enraged` that `isEnraged()` sets the first time it finds the boss at or below half, and it never clears. The check runs lazily inside the script handlers, which are the only places that use it. It is public because callers that show a health bar may later want to colour it differently, and it costs nothing.

Because the latch is state, `copy` has to carry it. `copy` already copies `hp`, `maxHp` and the rest field by field. Without the flag, a clone of an enraged boss would start calm and only re-latch on its next event. The clone would still re-latch correctly from its copied `hp`, but carrying the flag keeps the clone identical to the original. I also update the javadoc of `copy` to say so. `Boss3` extends this class and has its own `copy`. It probably does not copy the flag, but since the latch is recomputed from `hp`, a `Boss3` clone still enters the phase on its first event at half health or below.

For denser fire I pull the two near-identical loops into one helper, `fireVolley(mx, my, count)`, and call it for the left and the right muzzle. The helper also removes an oddity. The current code assigns `tx` a random value before the loops, and each loop overwrites it before use, so that first roll is thrown away. The helper draws one random x per bullet and keeps `ty` at `Share.HEIGHT`, so it aims at the same points the loops aim at today. Speed 15 and `atk` are passed unchanged. The count is `NORMAL_VOLLEY` (3) or `ENRAGED_VOLLEY` (5). I make the helper and constants protected so `Boss3` can reuse them if it overrides the attack event.

I considered raising bullet speed or `atk` in the phase instead. Speed changes how the bullets look and feel on a phone screen, and `atk` also feeds `map.hurt`, which damages the map on every attack event. More bullets on the same targets raises the pressure without touching either. `map.hurt(atk, la.x)` and the sound stay where they are and still run on every attack event, on camera or not.

For chaining, I want a rage-phase boss to re-attack more often, but I don't want to assume the type of `attactRate`. Putting it into an int variable could fail to compile if the field is a float. So the enraged boss gets a second roll of the same test: `Share.getAbsRand(100)<attactRate || (isEnraged() && Share.getAbsRand(100)<attactRate)`. This works whatever the numeric type is. It also can never go past certainty, and it leaves the calm boss's odds exactly as they are. With `attactRate` 40, the calm boss chains 40% of the time. The enraged one chains 1 − 0.6 × 0.6 = 64% of the time. The `attactNum > 0` branch comes first and is untouched, so forced repeats behave as before.

Two examples. With `maxHp` 1000 and `hp` 600, an on-camera "ADV1Attack" fires 3 + 3 = 6 bullets, as it does now, and "ADV1canfire" with `attactNum` reaching 0 rolls once against `attactRate`. With `hp` 500 the same event fires 5 + 5 = 10 bullets, and the canfire decision rolls up to twice. If something later lifts `hp` back to 600, the boss still fires 10, because the flag stays set.

Edge cases. If `maxHp` is 0 and `hp` is 0, `0 <= 0` latches rage, but a boss in that state is dead and should not be scripting attacks. `hp*2` cannot overflow for any sensible health value. The off-camera path fires nothing whatever the phase, because the count is only consulted inside the camera checks. Calling `isEnraged()` there only latches the flag and has no other side effect. The "ADV1fireEnd" branch does not change.

Comments have to follow the code. The file header says `scripts` repeats or ends attacks and spawns bullets, so I add that the boss enters a rage phase at half health. The class javadoc now says the class adds a rage phase. The comment above the attack block used to say "three bullets" from each muzzle; it now names both counts. The canfire comment mentions the second roll.

A test should pin down the threshold and the latch. At `maxHp` 1000, `isEnraged()` is false at hp 501 and true at hp 500, and it stays true after hp is set back to 1000. A copy of an enraged boss reports `isEnraged()` true. With a stubbed camera that puts `la` on screen, an attack event produces 6 shots when calm and 10 when enraged, all aimed at the view's bottom edge. Off screen it produces none in either phase, while `map.hurt` is still called each time.

Nothing callers depend on changes. The constructors, `copy`'s return type, `getHp`, `getMaxHp` and `scripts(String)` keep their signatures, so `Map`'s `boss2.copy()`, its casts and its `hurt` calls behave as before. A full-health boss plays exactly as it does today.

@@ -2,7 +2,8 @@
  * A boss enemy of type E_BOSS2 that starts in FAIL. It adds cloning and handlers for the ADV1
  * animation script events that drive its attack cycle. `copy` rebinds the cloned animations to the
  * clone so their callbacks reach it. `scripts` repeats or ends attacks, spawns bullets and damages
- * the map.
+ * the map. Once worn down to half its maximum hp the boss enters a rage phase for the rest of the
+ * fight: denser volleys and a higher chance to chain attacks.
  */
 package game;
 
@@ -13,9 +14,17 @@
 import show.Camera;
 
 /**
- * Behaviour comes from Advanced; this adds cloning and the attack script hooks.
+ * Behaviour comes from Advanced; this adds cloning, the attack script hooks and a rage phase.
  */
 public class Boss2 extends Advanced{
+	
+	/** Bullets per muzzle on each attack event before the rage phase. */
+	protected static final int NORMAL_VOLLEY = 3;
+	/** Bullets per muzzle on each attack event during the rage phase. */
+	protected static final int ENRAGED_VOLLEY = 5;
+	
+	/** Latched once hp has been found at half of maxHp or below; never cleared. */
+	protected boolean enraged = false;
 	
 	public Boss2(){
 		type = Map.E_BOSS2;
@@ -31,7 +40,7 @@
 
 	/**
 	 * Both copied animations get the clone as their listener. The death animation starts hidden,
-	 * and `layer` is forced to 2.
+	 * and `layer` is forced to 2. The rage phase carries over to the clone.
 	 */
 	public Boss2 copy(){
 		final Boss2 nLift = new Boss2();
@@ -58,6 +67,7 @@
 		 nLift.enemyDead.setListener(nLift);
 		 nLift.enemyDead.hide();
 		 nLift.layer = 2;
+		 nLift.enraged = this.enraged;
 		return nLift;
 	}
 	public int getHp() {
@@ -66,15 +76,39 @@
 	public int getMaxHp() {
 		return maxHp;
 	}
+	
+	/**
+	 * True once hp has fallen to half of maxHp or below. The phase latches: it stays on even if
+	 * hp later rises again.
+	 */
+	public boolean isEnraged(){
+		if(!enraged && hp*2 <= maxHp){
+			enraged = true;
+		}
+		return enraged;
+	}
+	
+	/**
+	 * Shoots `count` bullets from the muzzle at (mx, my), each aimed at its own random x on the
+	 * bottom edge of the camera view.
+	 */
+	protected void fireVolley(float mx, float my, int count){
+		float ty = Share.HEIGHT;
+		for(int i = 0;i < count;i++){
+			float tx = Share.getAbsRand(Share.WIDTH);
+			Bullets.instance().shoot(mx, my, Camera.getInstance().cameraX+tx, Camera.getInstance().cameraY+ty, 15,atk);
+		}
+	}
 	public void scripts(String arrayName){
 
 		if(arrayName.equals("ADV1canfire")){
 			attactNum--;
 			// Keep firing while attactNum is above zero, then re-attack with attactRate percent
-			// chance, otherwise move to a random x in MOVE.
+			// chance (an enraged boss gets a second roll), otherwise move to a random x in MOVE.
 			if(attactNum > 0){
 				setState(ATTACT);
-			}else if(Share.getAbsRand(100)<attactRate){
+			}else if(Share.getAbsRand(100)<attactRate
+					|| (isEnraged() && Share.getAbsRand(100)<attactRate)){
 				setState(ATTACT);
 			}else{
 				randXTarget();
@@ -85,21 +119,15 @@
 			setState(STAND);
 		}else if(arrayName.equals("ADV1Attack")){
 			
-			// Fires only while the boss is inside the camera view: three bullets from a left
-			// muzzle offset and three from a right one. Each aims at its own random x on the
-			// view's bottom edge, with offsets scaled by the sprite scale.
+			// Fires only while the boss is inside the camera view: a volley from a left muzzle
+			// offset and one from a right one, three bullets each, or five once enraged. Each
+			// bullet aims at its own random x on the view's bottom edge, with offsets scaled by
+			// the sprite scale.
 			if(la.x>Camera.getInstance().cameraX&&la.x<Camera.getInstance().cameraX+Share.WIDTH){
 				if(la.y>Camera.getInstance().cameraY&&la.y<Camera.getInstance().cameraY+Share.HEIGHT){
-					float tx=Share.getAbsRand(Share.WIDTH);
-					float ty=Share.HEIGHT;
-					for(int i = 0;i < 3;i++){
-						tx = Share.getAbsRand(Share.WIDTH);
-						Bullets.instance().shoot(la.x-80.0f*la.scaleXP, la.y-174.0f*la.scaleYP, Camera.getInstance().cameraX+tx, Camera.getInstance().cameraY+ty, 15,atk);
-					}
-					for(int i = 0;i < 3;i++){
-						tx = Share.getAbsRand(Share.WIDTH);
-						Bullets.instance().shoot(la.x+45.0f*la.scaleXP, la.y-174.0f*la.scaleYP, Camera.getInstance().cameraX+tx, Camera.getInstance().cameraY+ty, 15,atk);
-					}
+					int count = isEnraged() ? ENRAGED_VOLLEY : NORMAL_VOLLEY;
+					fireVolley(la.x-80.0f*la.scaleXP, la.y-174.0f*la.scaleYP, count);
+					fireVolley(la.x+45.0f*la.scaleXP, la.y-174.0f*la.scaleYP, count);
 				}
 			}
 
